The live chat's fonts are thirteen separate public static fields. An app that wants the chat in its own typeface has to assign every one of them and know which ones belong together. Reassigning `mediumTypeface` alone leaves `mediumFont`, `typefaceMedium`, `titleTypeface` and `buttonTypeface` on the old font, so titles and buttons end up mixed. There is also no clean way back to the defaults.

Integrators need one supported way to do three things: replace the regular, medium and bold weights together, derive all three from a single font family, and restore the platform defaults.

Today the typefaces fall into three groups. Seven regular aliases start as `Typeface.DEFAULT`: `regularTypeface`, `livechatTypeface`, `regularFont`, `textTypeface`, `defaultTypeface`, `typeface` and `typefaceRegular`. `mediumTypeface` is created from the "sans-serif-medium" family, and four fields start as that same instance. `boldTypeface` is `Typeface.DEFAULT_BOLD`. Sharing the instance is intentional; the existing comment says so. It only holds at class initialisation, though. Assigning a new value to `mediumTypeface` later does nothing to the four fields that were copied from it.

Different view holders read different aliases. One dropdown listener uses `mediumFont`, a slider card holder uses `buttonTypeface`, and the chat layout uses `mediumTypeface`. On the regular side, `regularFont`, `textTypeface`, `defaultTypeface`, `regularTypeface` and `livechatTypeface` are each used in a different place. An app that brands the chat must therefore find and set every alias of a weight. If it misses one, part of the UI stays in the platform font. Nothing in the class says which fields form a weight, except the comment on the medium group.

The fix I want is a small API that treats the three weights as the real units. `setTypefaces(regular, medium, bold)` assigns one instance to every alias of each weight, so the aliases cannot drift apart. A null argument means "use this weight's platform default", which lets a caller replace only the regular font and keep the stock medium and bold. `resetTypefaces()` is simply `setTypefaces(null, null, null)`. `setFontFamily(family)` covers the common case where an app has one family and wants all three weights from it.

Restoring the medium default needs the original instance. Calling `Typeface.create("sans-serif-medium", Typeface.NORMAL)` again on each reset would work, but the existing comment stresses sharing one instance. So I hoist that lookup into a private `DEFAULT_MEDIUM` constant and start `mediumTypeface` from it. Callers that read `mediumTypeface` get the same object as before. The constant must be declared above the field initialisers that use it, because Java forbids a forward reference by simple name in a static initialiser. I therefore place it just before the regular group.

I considered another route: turn the aliases into getters that all return one backing field. That would guarantee consistency, but many view holders read these as fields, and `ActivityLifecycleTracker` assigns `isInteractive` in the same field style. Changing the fields' shape would break every one of those callers. Keeping the public fields and adding setters that keep them in step is compatible. Every existing read still compiles and still sees the same initial values.

For `setFontFamily`, the bold weight is `Typeface.create(family, Typeface.BOLD)`, which works on every API level. Medium is harder. Weight 500 can only be requested through `Typeface.create(Typeface, int, boolean)`, and that exists from API 28. So I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, using the `Build` class the file already imports. Below that I fall back to the family itself. A medium weight cannot be synthesised from a family there, and the bold style would make titles heavier than the design intends. A null family falls through to `resetTypefaces()`, which matches the null semantics of `setTypefaces`.

Edge cases follow from how these fields are consumed. View holders copy the typeface into the view when they bind it, so views already on screen keep their old font. Only views bound afterwards pick up the new one. I state this in the javadoc so integrators call the setter before opening the chat. The fields are plain statics, not volatile. The setters are meant for the main thread, where the view holders read them, and I see no reason to add synchronisation to what is a configuration call.

Here is an example with a custom family F. Today, an app that writes `UiUtils.mediumTypeface = F` sees F in the chat layout's transfer text. `buttonTypeface` and `mediumFont` still point to the sans-serif-medium instance, so slider buttons and dropdown cancel buttons stay in the platform font. With the new API, `setTypefaces(null, F, null)` sets all five medium aliases to F. All seven regular aliases become `Typeface.DEFAULT` and `boldTypeface` becomes `Typeface.DEFAULT_BOLD`.

A second example: `setFontFamily(F)` on API 28 or later. Every regular alias becomes F. Every medium alias becomes `Typeface.create(F, 500, false)`. `boldTypeface` becomes `Typeface.create(F, Typeface.BOLD)`. A later `resetTypefaces()` puts the medium aliases back to the very instance they started with, since they all take `DEFAULT_MEDIUM`.

I also need to update the comments that would otherwise become incomplete. The file header says the typefaces start as platform defaults, and the class javadoc lists fonts among the state. Both should say the fonts can be replaced per weight. The medium group's comment should mention the shared default and that the setters keep the aliases aligned. A test should pin down four things. After `setTypefaces` with non-null values, every alias of each weight is the same instance as the argument. After `resetTypefaces()`, `mediumTypeface`, `mediumFont`, `typefaceMedium`, `titleTypeface` and `buttonTypeface` are the same instance as their initial value. After `setTypefaces(null, null, null)`, `boldTypeface` equals `Typeface.DEFAULT_BOLD`. And `setFontFamily(null)` behaves exactly like a reset.

@@ -1,6 +1,7 @@
 /*
  * Static helpers and shared state for the live chat's UI: typefaces that start as platform
- * defaults, pixel conversions and screen size from the system display metrics, and the network
+ * defaults and can be replaced per weight or from one family, pixel conversions and screen size
+ * from the system display metrics, and the network
  * state and "siq_session" preferences. The network state and preferences both go through
  * ChatSupport.manager's application, so they give false or null until that manager is set.
  */
@@ -17,11 +18,19 @@
 import app.core2.ChatSupport;
 
 /**
- * The live chat's screen measures, fonts, network state and its "siq_session" preferences (none
- * before the live chat is started).
+ * The live chat's screen measures, fonts (replaceable as regular, medium and bold weights), network
+ * state and its "siq_session" preferences (none before the live chat is started).
  */
 public class UiUtils {
 
+    /**
+     * The platform's medium weight, kept so that resetting restores this very instance.
+     */
+    private static final Typeface DEFAULT_MEDIUM = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+
+    /**
+     * The regular weight; the seven fields below are aliases and setTypefaces assigns them together.
+     */
     public static Typeface regularTypeface = Typeface.DEFAULT;
     public static Typeface livechatTypeface = Typeface.DEFAULT;
     public static Typeface regularFont = Typeface.DEFAULT;
@@ -30,9 +39,10 @@
     public static Typeface typeface = Typeface.DEFAULT;
     public static Typeface typefaceRegular = Typeface.DEFAULT;
     /**
-     * Looked up by family name; the four fields below start as this same instance, not as copies.
+     * Looked up by family name; the four fields below start as this same instance, not as copies,
+     * and setTypefaces keeps them that way. Assigning this field alone does not update them.
      */
-    public static Typeface mediumTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+    public static Typeface mediumTypeface = DEFAULT_MEDIUM;
     public static Typeface mediumFont = mediumTypeface;
     public static Typeface typefaceMedium = mediumTypeface;
     public static Typeface titleTypeface = mediumTypeface;
@@ -42,6 +52,54 @@
     public static String currentChatId;
     public static boolean isEnabled = true;
     public static boolean isInteractive = true;
+
+    /**
+     * Replaces the live chat's fonts in one call. Every field of a weight gets the same instance,
+     * so views that read different aliases still match. A null argument restores that weight's
+     * platform default. Views already shown keep the typeface they were given.
+     */
+    public static void setTypefaces(Typeface regular, Typeface medium, Typeface bold) {
+        Typeface regularWeight = regular == null ? Typeface.DEFAULT : regular;
+        regularTypeface = regularWeight;
+        livechatTypeface = regularWeight;
+        regularFont = regularWeight;
+        textTypeface = regularWeight;
+        defaultTypeface = regularWeight;
+        typeface = regularWeight;
+        typefaceRegular = regularWeight;
+
+        Typeface mediumWeight = medium == null ? DEFAULT_MEDIUM : medium;
+        mediumTypeface = mediumWeight;
+        mediumFont = mediumWeight;
+        typefaceMedium = mediumWeight;
+        titleTypeface = mediumWeight;
+        buttonTypeface = mediumWeight;
+
+        boldTypeface = bold == null ? Typeface.DEFAULT_BOLD : bold;
+    }
+
+    /**
+     * Derives all three weights from one family. Bold is the family's bold style; medium is weight
+     * 500 of the family from API 28 on and the family itself before that. A null family restores
+     * the defaults.
+     */
+    public static void setFontFamily(Typeface family) {
+        if (family == null) {
+            resetTypefaces();
+            return;
+        }
+        Typeface medium;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            medium = Typeface.create(family, 500, false);
+        } else {
+            medium = family;
+        }
+        setTypefaces(family, medium, Typeface.create(family, Typeface.BOLD));
+    }
+
+    public static void resetTypefaces() {
+        setTypefaces(null, null, null);
+    }
 
     public static SharedPreferences getPreferences() {
         if (ChatSupport.manager == null) {
